When the server refuses a text check or a chat fee deduction, the observer gets the status code but not the reason. The result documented as carrying a message for failures has one only for transport errors and exceptions. For a text refused with code 1007 and no underscore in the message, the reason is lost entirely: no toast, nothing in the result.

Every refused reply should carry the server's message to the observer. For code 1007 that should be just the readable part, before the first underscore. Status values, toasts and successful results must stay as they are.

There are three ways a request can end here: it succeeds, it breaks, or the server answers and refuses. The broken case is well served. A transport error or an exception while the reply is handled gives a bean with status -1 and the exception's message. The refused case is the thin one: the bean gets data.code as its status and is posted with nothing else, even though data.msg is at hand.

That contradicts the comment on chatFeeDeductionResult, which says the result carries a status and, for failures, a message. A reader would take a refusal by the server to be a failure, yet the 1002 branch sets a status only, and so does the general branch after its toast. The comment describes the sensible contract, so I want the code to live up to it.

The worst case is code 1007 in the text check. The msg there is split on underscores, trailing empty pieces are dropped, and a toast appears only when at least two pieces remain. A msg of "Too long" with no underscore gives one piece, so there is no toast, and the bean goes out with status 1007 alone. The server said why it refused the text, and that explanation reaches neither the user nor the observer.

The simplest remedy would be a toast for that case too. I decide against it, because it changes what users see on a path that is silent today, and it still leaves an observer unable to show the reason in its own place, such as next to the input field. Putting the text in msg gives the observer the choice and leaves every toast as it is.

For the ordinary refusals the value is simply data.msg. Take a reply with code 1234 and msg "Busy". Today the user sees a "Busy" toast, and the observer receives status 1234 with msg never set. Afterwards the toast is the same, the status is still 1234, and msg is "Busy". For the fee request with code 1002 there is no toast today and there will be none; the bean just gains the server's text. The test on 1002 itself stays exactly as it stands.

Code 1007 needs more thought, because its msg is not purely for people. The existing handling shows only what precedes the first underscore, so whatever follows is evidently not meant for display. If I copied the raw msg, an observer would have to repeat that trimming or show "Too long_3" to a user. So the bean gets the same text the toast uses. With "Too long_3" the toast remains "Too long", the status remains 1007, and msg becomes "Too long" where it is unset now.

The present code reaches the toast text by two routes: the first array element when there are two pieces, and a substring up to the first underscore when there are more. Both give the text before the first underscore, since the first piece of a split is exactly that. For "a_b_c" the substring is "a", and so is the first element. One expression, substringBefore, therefore covers both, and the same value can go into the bean.

The condition for the toast must not drift, though. Dropping trailing empty pieces means "Too long_" counts as one piece and shows nothing. I express that by trimming trailing underscores and asking whether one is still left. "Too long_" trims to "Too long" and stays silent; "a__b" still contains an underscore and toasts "a"; "_3" toasts an empty string, as it does today. In the silent cases the text is still returned, so "Too long" and "Too long_" both put "Too long" into msg.

A null msg with code 1007 throws at present, because the result of the split is forced non-null, and the catch then posts status -1. I keep that outcome by forcing data.msg non-null at the call. Turning it into a 1007 result with no text would arguably be gentler, but it is a separate decision about statuses, and statuses are meant to hold still here. For other codes a null msg simply leaves the bean's msg null, which is no worse than now.

The status -1 bean is built in four places with the same four statements, differing only in the type argument and the LiveData it goes to. Since I am settling what each kind of unsuccessful outcome carries, I would rather state the broken case once, in a small generic helper that takes the target LiveData and the text. Then the branches that remain in the callbacks are about replies, and the difference between "no usable reply" and "refused" is easy to see. The stack trace is still printed after the post in both catch blocks.

I also consider folding both callbacks into one shared callback base class. It would save more repetition, but the two requests differ in their special codes and toasts, so it would need hooks for each. There is a further risk: the HTTP library probably works out the reply type from the callback's direct generic superclass, and an intermediate class could upset that. Keeping each anonymous SimpleCallBack<String> where it is avoids the question.

For callers, nothing they call changes. The dialogs that run checkText with the typed content and the user's id, and the one that calls chatFeeDeduction, keep the same signatures and statuses. What they can notice is that msg is now filled on refusals. If an observer already displays msg for any status other than 200, it would repeat a toast that has just been shown, so the observers in those dialogs still have to be checked for that.

The comments need to follow. The opening summary says other codes are copied into status and should say the server's message goes along. The comment on checkTextResult should explain that unsuccessful outcomes say why in msg, and that for 1007 this is only the readable part. The comment on chatFeeDeductionResult becomes accurate once refusals carry text, and I spell out where that text comes from in each case.

Tests should pin the text check with code 1007 for "Too long_3", "a_b_c", "Too long" and "Too long_", looking at both the toast and msg, plus a null msg ending in status -1. For both requests, an ordinary refusal should give the server's code and its text, with the toast unchanged. Code 1002 should give its text without a toast. A success should still give status 200 with msg unset, and a transport error should still give -1 with the exception's message.

@@ -2,8 +2,9 @@
  * Sends two chat-related POST requests through EasyHttp and turns each reply into a BaseObjectBean
  * that is posted on its own MutableLiveData for the UI to observe. Both follow one flow: transport
  * errors and any exception while reading the body become status -1 with the exception message, and
- * server code 0 becomes status 200. Any other code is copied into status, in most cases after a
- * toast. postValue is used, so results can be published from whichever thread runs the callback.
+ * server code 0 becomes status 200. Any other code is copied into status together with the server's
+ * message, in most cases after a toast. postValue is used, so results can be published from
+ * whichever thread runs the callback.
  * The two requests share no state and can be called in any order.
  */
 package com.torteren.secondmoveliveproject.presenter
@@ -28,11 +29,15 @@
 class DestinyPoolVM : ViewModel() {
     /**
      * On success its data is the same content that was passed to checkText, so an observer can
-     * send exactly the text that was checked; other outcomes leave data unset.
+     * send exactly the text that was checked; other outcomes leave data unset and give the reason
+     * in msg. For code 1007 msg holds only the readable part of the server's message, which is the
+     * text before the first underscore.
      */
     var checkTextResult = MutableLiveData<BaseObjectBean<String>>()
     /**
-     * Carries only a status and, for failures, a message; no branch sets data.
+     * Carries only a status and, for failures, a message; no branch sets data. The message is the
+     * server's own text when it refuses the request, and the exception message when the request
+     * fails or its reply cannot be read.
      */
     var chatFeeDeductionResult = MutableLiveData<BaseObjectBean<Any>>()
     //检测文字是否合法
@@ -43,10 +48,7 @@
                 .params("otherId", userId.toString())
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        val errorbean: BaseObjectBean<String> = BaseObjectBean<String>()
-                        errorbean.setStatus(-1)
-                        errorbean.setMsg(e.message)
-                        checkTextResult.postValue(errorbean)
+                        postError(checkTextResult, e.message)
                     }
 
                     override fun onSuccess(s: String?) {
@@ -61,34 +63,19 @@
                                 bean.setStatus(200)
                                 checkTextResult.postValue(bean)
                             } else if (data.code == 1007) {
-                                // Splits msg on underscores and drops trailing empty pieces, e.g.
-                                // "Too long_3" gives two parts and toasts "Too long", while
-                                // "a_b_c" gives three parts and toasts "a"; either way the toast
-                                // is the text before the first underscore, and a msg with no
-                                // underscore shows no toast.
-                                var arr = data.msg?.split("_".toRegex())!!.dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                if (arr.size == 2) {
-                                    ToastshowUtils.showToastSafe(arr[0])
-                                } else if (arr.size > 2) {
-                                    var index = data.msg!!.indexOf("_")
-                                    var str = data.msg!!.substring(0, index)
-                                    ToastshowUtils.showToastSafe(str)
-                                }
                                 // Status stays 1007 so the observer can tell this case apart; a
-                                // null msg throws at the split and reaches the catch instead.
+                                // null msg throws here and reaches the catch instead.
+                                bean.setMsg(showRefusedText(data.msg!!))
                                 bean.setStatus(data.code)
                                 checkTextResult.postValue(bean)
                             } else {
                                 ToastUtil.toastShortMessage(data.msg)
                                 bean.setStatus(data.code)
+                                bean.setMsg(data.msg)
                                 checkTextResult.postValue(bean)
                             }
                         } catch (e: Exception) {
-                            val errorbean: BaseObjectBean<String> = BaseObjectBean<String>()
-                            errorbean.setStatus(-1)
-                            errorbean.setMsg(e.message)
-                            checkTextResult.postValue(errorbean)
+                            postError(checkTextResult, e.message)
                             e.printStackTrace()
                         }
 
@@ -104,10 +91,7 @@
                 .params("txCode", txCode.toString())
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        val errorbean: BaseObjectBean<Any> = BaseObjectBean<Any>()
-                        errorbean.setStatus(-1)
-                        errorbean.setMsg(e.message)
-                        chatFeeDeductionResult.postValue(errorbean)
+                        postError(chatFeeDeductionResult, e.message)
                     }
 
                     override fun onSuccess(s: String?) {
@@ -119,17 +103,16 @@
                                 chatFeeDeductionResult.postValue(bean)
                             } else if (data.code == 1002) {
                                 bean.setStatus(data.code)
+                                bean.setMsg(data.msg)
                                 chatFeeDeductionResult.postValue(bean)
                             } else {
                                 ToastUtil.toastShortMessage(data.msg)
                                 bean.setStatus(data.code)
+                                bean.setMsg(data.msg)
                                 chatFeeDeductionResult.postValue(bean)
                             }
                         } catch (e: Exception) {
-                            val errorbean: BaseObjectBean<Any> = BaseObjectBean<Any>()
-                            errorbean.setStatus(-1)
-                            errorbean.setMsg(e.message)
-                            chatFeeDeductionResult.postValue(errorbean)
+                            postError(chatFeeDeductionResult, e.message)
                             e.printStackTrace()
                         }
 
@@ -137,4 +120,30 @@
 
                 })
     }
+
+    /**
+     * Publishes status -1 with the given message, for a request that got no usable reply: either a
+     * transport error or an exception while the reply was being handled.
+     */
+    private fun <T : Any> postError(result: MutableLiveData<BaseObjectBean<T>>, msg: String?) {
+        val errorbean: BaseObjectBean<T> = BaseObjectBean<T>()
+        errorbean.setStatus(-1)
+        errorbean.setMsg(msg)
+        result.postValue(errorbean)
+    }
+
+    /**
+     * Returns the readable part of a code 1007 message, which is the text before the first
+     * underscore, and toasts it when something other than underscores follows that underscore.
+     * "Too long_3" toasts and returns "Too long", and "a_b_c" toasts and returns "a". "Too long"
+     * and "Too long_" show no toast, but both still return "Too long" for the observer.
+     */
+    private fun showRefusedText(msg: String): String {
+        val text = msg.substringBefore('_')
+        // Trailing underscores separate nothing, so they do not count here.
+        if (msg.trimEnd('_').contains('_')) {
+            ToastshowUtils.showToastSafe(text)
+        }
+        return text
+    }
 }
